An aux vector snapshot can only say whether it equals another snapshot as a whole. When two reads of the aux vector disagree, a detector learns only that something differs, not which entries changed, appeared or disappeared. We want a way to ask two complete snapshots for the exact set of differing keys, in a stable order, so a report can name the affected entries. Comparing a snapshot whose read failed should be refused clearly rather than producing a misleading list. Existing construction, equality, hashing and string output must stay exactly as they are.

The class holds four fields: complete, values, issue and rangeMapFailed. Its equals compares all four, values through Intrinsics.areEqual, so two snapshots that differ in one aux entry are simply unequal. That is a yes-or-no answer. For a detector that reads the aux vector more than once and wants to know whether it was tampered with between reads, the useful question is which entries differ, and today every caller would have to walk both maps itself.

I want a method on the snapshot that takes another snapshot and returns the keys on which they disagree. A key belongs in the result if it is present in one map and missing from the other, or present in both with values that are not equal. Equality of values uses Intrinsics.areEqual, the same null-safe comparison equals already uses, so the two methods agree: two complete snapshots with the same issue and rangeMapFailed are equal exactly when the returned set is empty.

Order matters for reports, and the parser builds its entries in a LinkedHashMap, so iteration order is meaningful. I collect into a LinkedHashSet: first the keys of this snapshot in its own order, then the keys that exist only in the other snapshot, in the other map's order. The result is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a live view or alter it. That needs imports for Collections, LinkedHashSet and Set next to the existing LinkedHashMap and Map imports.

The main edge case is incomplete snapshots. Every failure path in the parser constructs the snapshot with defaults equal to 2, which makes the constructor replace values with w1.u.a, and passes complete as false. Diffing such a snapshot against a good one would list every key of the good one as changed, which reads like massive tampering when the real story is a failed read. So the method refuses: a small private static helper checks complete on each side and throws IllegalStateException with a message that names which side (this or other) is incomplete and includes its issue. The caller already has issue for the failure text it reports, so failing fast here is consistent with how the snapshot is meant to be consumed.

I considered returning a map of key to a pair of old and new values instead of a set of keys. The file works with raw Map and has no pair type of its own; inventing one just for this would be heavier than the need. A caller that holds both snapshots can already look up values for any reported key on both sides, so keys alone are enough and keep the method simple.

I also considered folding rangeMapFailed and issue into the comparison. For complete snapshots produced by the parser's success path, defaults is 12, so issue is forced to null and rangeMapFailed to false; those fields carry no entry-level information. The method therefore speaks only about values, and its javadoc says so, while equals continues to compare all four fields unchanged.

Nothing existing changes: the constructor, equals, hashCode and toString keep their lines, and the parser and detector code that builds snapshots with the bit mask or reads complete, values and issue compiles and behaves as before. Only the file header comment and the class javadoc grow to mention the new ability, so they do not understate what the class does.

As an example, suppose this snapshot holds 3→64 and 6→4096, and the other holds 3→64, 6→16384 and 33→7, both complete. Today equals returns false and nothing more. With the new method the result is the set [6, 33]: 6 because the values differ, 33 because it exists only in the other map, and 3 is absent because both sides agree. Swapping the two snapshots gives [6, 33] as well, since 6 comes first in the other's iteration and 33 is then found only on its side. If instead the other snapshot came from a failure path, complete is false, and the call throws IllegalStateException whose message names other and carries its issue, for instance the string the parser uses for an invalid record.

A test should pin down the empty result for two snapshots built from equal maps, the ordering rule (this side first, then keys unique to the other), a null value on one side against a non-null value on the other, a key mapped to null on one side and missing on the other (containsKey distinguishes them, so the key is reported), the returned set rejecting add, and the exception for an incomplete snapshot on either side.

@@ -1,15 +1,22 @@
 /*
  * Immutable aux vector snapshot with value equality; the constructor resolves its optional
- * arguments through the defaults bit mask before storing the four fields.
+ * arguments through the defaults bit mask before storing the four fields. Two complete snapshots
+ * can also report the keys on which their aux entries differ.
  */
 package com.evvilio.detect.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** aux vector 快照。 */
+/**
+ * aux vector 快照。两个 complete 的快照可以通过 differingKeys 列出取值不同的键，
+ * 用于定位两次读取之间发生变化的条目。
+ */
 public final class AuxvSnapshot {
     public final boolean complete;
     public final Map values;
@@ -38,6 +45,30 @@
         this.values = resolvedValues;
         this.issue = resolvedIssue;
         this.rangeMapFailed = resolvedFailed;
+    }
+
+    /**
+     * 返回两个快照中取值不同的键：一方缺失或两边值不相等的键都算在内。
+     * 先按本快照的顺序列出，再补上只在 other 中出现的键；只比较 values，不比较 issue 与 failed。
+     * 两个快照都必须 complete，否则抛出 IllegalStateException。
+     */
+    public final Set<Object> differingKeys(AuxvSnapshot other) {
+        requireComplete(this, "this");
+        requireComplete(other, "other");
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object key : values.keySet()) {
+            // containsKey separates a key mapped to null from a missing key.
+            if (!other.values.containsKey(key)
+                    || !Intrinsics.areEqual(values.get(key), other.values.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (Object key : other.values.keySet()) {
+            if (!values.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -71,6 +102,14 @@
         return Boolean.hashCode(rangeMapFailed) + result;
     }
 
+    /** 失败读取的快照没有可比较的条目，比较前先拒绝。 */
+    private static void requireComplete(AuxvSnapshot snapshot, String role) {
+        if (!snapshot.complete) {
+            throw new IllegalStateException(
+                    "Cannot compare incomplete aux vector snapshot (" + role + "): " + snapshot.issue);
+        }
+    }
+
     @Override
     public final String toString() {
         // rangeMapFailed is printed under the shorter label failed.
